Several failure paths in the base activity crash the app or leave it stuck. A broadcast that arrives while a screen is closing can try to show a dialog on a dead window. If the driver dismisses the offline notice with the back key, no offline notice appears again for the life of that activity. A notice broadcast without an id still opens an empty notice screen. If unregistering one receiver in onStop fails, the rest of the teardown never runs. These paths should fail quietly and keep working, so a driver waiting for orders doesn't lose the app to a background event.

Every driver screen inherits this activity. While a screen is started, four receivers registered in onStart react to app-internal broadcasts. Two of them build an AlertDialog and call show() on it. NewNoticeReceiver starts NoticeDialogActivity, and OffLineReceiver shows a toast and exits. The back key can also open ExitDialog through the fragment manager. None of these paths checks whether the activity can still host UI, and none recovers when something fails.

The dialogs are the clearest weakness. A broadcast can be delivered between the moment an activity starts finishing and the moment onStop unregisters its receivers. If GetuiBroadcastReceiver or NetBroadcastReceiver calls show() on a builder tied to a finishing activity, the window manager can reject the token with WindowManager.BadTokenException. That is a runtime exception thrown from onReceive, so it takes down the whole process. This is the worst outcome for a background notice that the driver could simply have missed.

I want one private helper in the base class. It takes an AlertDialog.Builder and returns false without showing anything when isFinishing() is true. It also returns false when show() throws BadTokenException. The receivers are non-static inner classes, so they can call it directly. GetuiBroadcastReceiver then ends with a call to the helper instead of builder.show(). Its builder still uses the context handed to onReceive, which for a receiver registered through the activity is probably the activity itself, so the finishing check applies to the right window. Catching only BadTokenException, and not every exception, keeps real programming errors visible.

NetBroadcastReceiver has a second bug. The show flag stops repeated network broadcasts from stacking dialogs, and today only the OK button clears it. An AlertDialog is cancelable by default, so the back key closes it without running the positive listener. The flag stays true, and every later RECONNECTED_NET broadcast is ignored for as long as that activity instance lives.

Here is an example. The first broadcast finds show false, sets it to true and shows the dialog. The driver presses back and the dialog goes away, but show is still true. A second broadcast arrives and the receiver does nothing. With the change, an OnCancelListener on the builder resets show to false, so the second broadcast shows the dialog again. The flag is also reset when the helper reports that the dialog could not be shown. Otherwise a failed show on a finishing activity would leave the flag set the same way.

I considered making the dialog non-cancelable, which would also keep the flag correct. But that takes the back key away from a purely informational dialog and changes what the driver experiences. Resetting the flag on cancel keeps the current behaviour and fixes the bookkeeping. I use setOnCancelListener on the builder rather than a dismiss listener. The OK path already clears the flag itself, and the cancel listener exists on the builder on every API level the app is likely to target. The comment on the show field says only the OK button resets it, so that comment has to change too.

NewNoticeReceiver reads noticeId with a default of 0 and forwards it unconditionally under the key notice. A broadcast without the extra therefore opens NoticeDialogActivity with notice set to 0. That screen probably tries to load notice 0 and shows an empty or broken notice. Notice ids from the server are almost certainly positive, so an id that is missing or not greater than zero is treated as malformed and the receiver returns without starting anything.

For that receiver, an intent carrying noticeId 42 behaves the same as before: it starts NoticeDialogActivity with notice 42. An intent without noticeId used to start the activity with notice 0 and now starts nothing. I keep the local as a boxed Long, as it is today, so the putExtra call still binds to the same overload. Whatever NoticeDialogActivity reads back is unchanged for valid ids. The class comment that says "0 when absent" is forwarded has to be corrected.

The exit flow has a similar problem on the fragment side. DialogFragment.show commits a transaction, and that throws IllegalStateException if the activity's state has already been saved. A back press that arrives while the activity is finishing could also try to show ExitDialog on a screen that is going away. I move the two lines into a small private method. It returns early when isFinishing() is true and catches IllegalStateException around the show call, dropping that one press instead of crashing. The rest of onKeyDown stays the same: the isExit and quit timer logic, the return true, and the handling of repeated events and other keys. The only new behaviour is that the exit dialog quietly does not appear when it cannot.

onStop unregisters all four receivers one after another, and super.onStop() comes last. The existing comment already warns that unregistering a receiver that is not registered throws IllegalArgumentException. As written, one such failure skips the remaining unregister calls, which leaks those receivers against a stopped activity. It also skips super.onStop(), which the framework reports as its own fatal error. This should be rare, because onStart always assigns and registers all four. But any path where registration did not complete turns a harmless mismatch into a crash.

I want a second helper that unregisters one receiver, returns early when it is null, and catches IllegalArgumentException. onStop calls it once per receiver, so each unregister stands on its own and super.onStop() always runs. The comment above those calls now states that instead of demanding an exact mirror of onStart. The receiver fields keep their names and protected visibility, since subclasses such as OrderBaseActivity extend this class and may refer to them.

I am deliberately not touching OffLineReceiver or the restart button. The forced-logout path only shows a toast and calls mApp.exit(), and nothing in it fails in a way these lines reveal. Utils.restartApplication is outside this class, and wrapping it blindly would only hide failures. The broadcast action strings stay exactly as they are, because senders elsewhere rely on them. Both helpers are private, so no subclass sees a new name.

A test should send RECONNECTED_NET, cancel the dialog, send it again, and assert that a second dialog appears. It should send NEW_NOTICE_READ without noticeId and assert that no activity is started, and send it with a positive id and assert that NoticeDialogActivity receives that id under notice. It should call finish() and then deliver RECONNECTED_GETUI before onStop, expecting no dialog and no exception, and check that the show flag is false afterwards for the network case. Finally, it should simulate a second back press after onSaveInstanceState and assert that no IllegalStateException escapes onKeyDown.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.taltanix.daijia.driver.jiujiudaijia.R;
 import com.taltanix.daijia.driver.jiujiudaijia.app.DriverApp;
@@ -45,7 +46,7 @@
 	private boolean quit = false;
 	/**
 	 * True while the offline dialog is up, so repeated network broadcasts don't stack dialogs;
-	 * only its OK button resets it.
+	 * it is reset when the dialog is closed with OK or cancelled, or when it cannot be shown.
 	 */
 	private boolean show = false;
 
@@ -134,8 +135,7 @@
 					finish();
 				}
 			} else {
-				ExitDialog exitDialog = new ExitDialog(this);
-				exitDialog.show(getSupportFragmentManager(), "exit");
+				showExitDialog();
 			}
 			return true;
 		}
@@ -144,18 +144,65 @@
 
 	@Override
 	protected void onStop() {
-		// Must mirror onStart exactly; unregistering a receiver that is not registered throws
-		// IllegalArgumentException.
-		unregisterReceiver(getuiBroadcastReceiver);
-		unregisterReceiver(netBroadcastReceiver);
-		unregisterReceiver(newNoticeReceiver);
-		unregisterReceiver(offLineReceiver);
+		// Each receiver is unregistered on its own, so one that is not registered (which throws
+		// IllegalArgumentException) neither leaks the others nor skips super.onStop().
+		unregisterSafely(getuiBroadcastReceiver);
+		unregisterSafely(netBroadcastReceiver);
+		unregisterSafely(newNoticeReceiver);
+		unregisterSafely(offLineReceiver);
 		super.onStop();
 	}
 
 	protected void onDestroy() {
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters one receiver registered in onStart. A receiver that is missing or no longer
+	 * registered is skipped instead of crashing onStop.
+	 */
+	private void unregisterSafely(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered; nothing to release.
+		}
+	}
+
+	/**
+	 * Shows ExitDialog unless the activity is finishing or its state has already been saved.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		ExitDialog exitDialog = new ExitDialog(this);
+		try {
+			exitDialog.show(getSupportFragmentManager(), "exit");
+		} catch (IllegalStateException e) {
+			// show() commits a fragment transaction, which is not allowed after
+			// onSaveInstanceState; dropping this press is better than crashing.
+		}
+	}
+
+	/**
+	 * Shows a dialog built by one of the receivers below. Returns false, without showing
+	 * anything, when the activity is finishing or its window can no longer host a dialog.
+	 */
+	private boolean showAlertSafely(AlertDialog.Builder builder) {
+		if (isFinishing()) {
+			return false;
+		}
+		try {
+			builder.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -176,7 +223,7 @@
 						}
 					});
 			builder.setNegativeButton("取消", null);
-			builder.show();
+			showAlertSafely(builder);
 		}
 	}
 
@@ -196,18 +243,34 @@
 								dialog.dismiss();
 								show = false;
 							}
-						}).show();
+						});
+				// The back key also closes the dialog; without this the flag stays set and no
+				// later offline notice is ever shown.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						show = false;
+					}
+				});
+				if (!showAlertSafely(builder)) {
+					show = false;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Forwards the noticeId extra (0 when absent) to NoticeDialogActivity under the key notice.
+	 * Forwards the noticeId extra to NoticeDialogActivity under the key notice. A missing or
+	 * non-positive id opens nothing.
 	 */
 	class NewNoticeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Long noticeid = intent.getLongExtra("noticeId", 0);
+			if (noticeid <= 0) {
+				// Without a valid id NoticeDialogActivity has no notice to load; opening it
+				// would only show an empty notice.
+				return;
+			}
 			Intent newNoticeIntent = new Intent();
 			newNoticeIntent.setClass(BaseActivity.this,
 					NoticeDialogActivity.class);
